The classifier options group shows "Show Attribute Default" and "Show Operation Signature" as free-standing choices, though each only means something while its parent option ("Show Attributes" or "Show Operations") is on. Today a user can tick the default-value box with attributes hidden and get no visible effect, with no hint why. The dependent rows should be greyed out, box and label alike, whenever their parent is off. This must hold when the user clicks a box, clicks its label, or when options are loaded or reset to defaults. The user's earlier tick should come back when the parent is switched on again.

ClassifierGroup lays out seven check boxes in a two-column grid, each next to a label that gets a CheckboxLabelMouseListener so the text acts as part of the box. The setter copies a ClassifierDisplayOptions object into the boxes. The getter classifierDisplayOptions() copies the boxes back into that same object. Every row is treated as independent. Nothing links attributesCheckBox to initialValueCheckBox, or operationsCheckBox to signatureCheckBox, although the label texts already say what the dependency is: an attribute default belongs to a shown attribute, and an operation signature to a shown operation.

So the group can present a state that has no visible effect. Take options with showAttributes false and showInitialValue true. Today the setter leaves "Show Attributes" unticked and "Show Attribute Default" ticked and fully enabled. The user sees an active choice that changes nothing on the diagram. The same goes for signatureCheckBox while operations are hidden. Both the preference page and the new-diagram wizard build this group, so both show the confusing state.

What I want is for enablement to follow the parent: the default-value row is enabled only while attributesCheckBox is selected, and the signature row only while operationsCheckBox is selected. I want to disable the label as well as the box. A live label next to a greyed box looks wrong. More importantly, the label's mouse listener probably toggles its box by itself, so a live label could flip a disabled box. SWT normally does not deliver mouse events to a disabled control, so disabling the label should also stop those clicks. To reach the two labels after construction, initialValueLabel and signatureLabel have to become private final fields instead of constructor locals. The other labels can stay local.

I put the rule in one public method, updateDependentCheckBoxes(). It reads the two parent selections and sets the enabled state of the two dependent boxes and their labels. It is public because the field comment invites callers to change the public boxes directly. A call to setSelection() in SWT sends no selection event, so a caller that ticks attributesCheckBox in code has to be able to bring the rows back in line. The field comment will say so.

The method has to run at three moments. The first is when the setter has written new values. The setter is the single path both for construction and for the preference page's reset to new ClassifierDisplayOptions(), so calling the method at the end of setClassifierDisplayOptions covers those two. The constructor comment about calling the setter last stays true, and the reason gets stronger: the method touches the dependent labels, which must exist too. I will reword that comment to mention enablement.

The second moment is when the user clicks a parent box. A selection listener on attributesCheckBox and operationsCheckBox handles that.

The third moment is a click on a parent's label. The box changes there too, but probably through setSelection() inside CheckboxLabelMouseListener, which fires no selection event, so the box listener would miss it. I also attach a mouse listener to attributesLabel and operationsLabel. SWT calls listeners in the order they were added. Adding mine after the CheckboxLabelMouseListener means the box is probably already toggled by the time mine runs. I don't know whether that listener acts on mouse down or mouse up, so mine refreshes on both. The method is idempotent, so running it twice per click does no harm.

The box and label listeners do the same thing, so I use one small private inner class that extends MouseAdapter and implements SelectionListener, with every callback it overrides forwarding to updateDependentCheckBoxes(). That keeps the rule in one place. It also avoids four anonymous classes and follows the file's habit of naming its listeners. widgetDefaultSelected forwards as well. Check boxes rarely send it, but handling it costs nothing. The imports needed are MouseAdapter, MouseEvent, SelectionEvent and SelectionListener from org.eclipse.swt.events, all part of the SWT library the file already uses.

I considered clearing the dependent box whenever its parent goes off. That would make the getter write showInitialValue false as a side effect of hiding attributes. The user's choice would be lost, and hiding then showing attributes would not give back the same options. Keeping the tick and only greying the row is less surprising. The getter stays unchanged and still copies every selection, enabled or not. Callers get exactly the values they get today; only the look and the clickability of the two rows differ.

With the same example, showAttributes false and showInitialValue true, the new code leaves "Show Attribute Default" ticked but greyed, box and label alike, and the getter still returns showInitialValue true. Clicking the "Show Attributes" label then ticks attributes, and the mouse listener re-enables the default row, which still shows its tick. With default options from the reset path, both rows end up enabled or greyed according to whatever the defaults for showAttributes and showOperations are. Either way the state matches, because the setter refreshes after writing.

There are a few edge cases. The setter is called from the constructor, so updateDependentCheckBoxes() runs before any listener fires, and every field it touches is already assigned by then. The two pairs are independent: hiding operations greys only the signature row and leaves the attribute rows alone. Auto size, package name and visibility have no parent, so they never change enablement.

I also add a sentence to the file header describing the dependency, so the file's summary stays complete. No other file needs to change. The preference page and the wizard construct the group, call the setter and read the getter exactly as before.

A test should pin down five things. After construction with showAttributes false, initialValueCheckBox.isEnabled() is false while its selection matches showInitialValue. After setting attributesCheckBox through a simulated selection event, the default row becomes enabled. Notifying a mouse event on the operations label after toggling operationsCheckBox updates signatureCheckBox enablement. Calling setClassifierDisplayOptions with a fresh object refreshes both rows. The getter returns the dependent values unchanged whether or not their rows are greyed.

@@ -2,13 +2,19 @@
  * A titled group of seven checkboxes, each paired with a clickable label, bound to one
  * ClassifierDisplayOptions object. The setter pushes that object's values into the checkboxes, and
  * the getter copies the checkbox states back into the same object and returns it. The constructor
- * builds every checkbox before calling the setter, since the setter writes to all of them.
+ * builds every checkbox before calling the setter, since the setter writes to all of them. The
+ * attribute default and operation signature rows are greyed out while their parent row (attributes
+ * or operations) is off; their ticks are kept so switching the parent back on restores them.
  */
 package com.normelin.uml.cls.editor;
 
 import com.normelin.uml.cls.model.ClassifierDisplayOptions;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +34,14 @@
   public final Button operationsCheckBox;
   public final Button initialValueCheckBox;
   public final Button signatureCheckBox;
+
+  /**
+   * Kept so the dependent rows can be greyed out together with their boxes. After changing
+   * attributesCheckBox or operationsCheckBox in code, call updateDependentCheckBoxes(), since
+   * setSelection() sends no event.
+   */
+  private final Label initialValueLabel;
+  private final Label signatureLabel;
   
   /**
    * The object passed in last; classifierDisplayOptions() overwrites its fields in place, so the
@@ -77,26 +91,36 @@
     Label attributesLabel = new Label(group, SWT.NONE);
     attributesLabel.setText("Show &Attributes");
     attributesLabel.addMouseListener(new CheckboxLabelMouseListener(attributesCheckBox));
+    // The default value only belongs to a shown attribute, so its row follows this box. The label
+    // listener is added after the one above so it runs once the box has been toggled.
+    DependentRowsUpdater attributesUpdater = new DependentRowsUpdater();
+    attributesCheckBox.addSelectionListener(attributesUpdater);
+    attributesLabel.addMouseListener(attributesUpdater);
     
     // operations
     operationsCheckBox = new Button(group, SWT.CHECK);
     Label operationsLabel = new Label(group, SWT.NONE);
     operationsLabel.setText("Show &Operations");
     operationsLabel.addMouseListener(new CheckboxLabelMouseListener(operationsCheckBox));
+    // The signature only belongs to a shown operation, so its row follows this box.
+    DependentRowsUpdater operationsUpdater = new DependentRowsUpdater();
+    operationsCheckBox.addSelectionListener(operationsUpdater);
+    operationsLabel.addMouseListener(operationsUpdater);
     
     // initial value
     initialValueCheckBox = new Button(group, SWT.CHECK);
-    Label initialValueLabel = new Label(group, SWT.NONE);
+    initialValueLabel = new Label(group, SWT.NONE);
     initialValueLabel.setText("Show Attribute &Default");
     initialValueLabel.addMouseListener(new CheckboxLabelMouseListener(initialValueCheckBox));
     
     // signature
     signatureCheckBox = new Button(group, SWT.CHECK);
-    Label signatureLabel = new Label(group, SWT.NONE);
+    signatureLabel = new Label(group, SWT.NONE);
     signatureLabel.setText("Show Operation &Signature");
     signatureLabel.addMouseListener(new CheckboxLabelMouseListener(signatureCheckBox));
     
-    // Must come last: it sets every checkbox, so calling it before all seven exist would fail.
+    // Must come last: it sets every checkbox and the enablement of the dependent rows, so calling
+    // it before all seven boxes and the dependent labels exist would fail.
     setClassifierDisplayOptions(classifierDisplayOptions);
   }
 
@@ -128,6 +152,49 @@
     initialValueCheckBox.setSelection(this.classifierDisplayOptions.showInitialValue());
     operationsCheckBox.setSelection(this.classifierDisplayOptions.showOperations());
     signatureCheckBox.setSelection(this.classifierDisplayOptions.showSignature());
+    updateDependentCheckBoxes();
+  }
+
+  /**
+   * Enables the attribute default row only while attributes are shown and the operation signature
+   * row only while operations are shown. The dependent boxes keep their ticks while greyed out, so
+   * classifierDisplayOptions() still returns them and switching the parent back on restores them.
+   */
+  public void updateDependentCheckBoxes() {
+    boolean attributesShown = attributesCheckBox.getSelection();
+    initialValueCheckBox.setEnabled(attributesShown);
+    initialValueLabel.setEnabled(attributesShown);
+    boolean operationsShown = operationsCheckBox.getSelection();
+    signatureCheckBox.setEnabled(operationsShown);
+    signatureLabel.setEnabled(operationsShown);
+  }
+
+  /**
+   * Refreshes the dependent rows whenever a parent box may have changed, either through the box
+   * itself or through a click on its label. Both mouse events are handled because the refresh is
+   * harmless to repeat.
+   */
+  private class DependentRowsUpdater extends MouseAdapter implements SelectionListener {
+
+    @Override
+    public void mouseDown(MouseEvent e) {
+      updateDependentCheckBoxes();
+    }
+
+    @Override
+    public void mouseUp(MouseEvent e) {
+      updateDependentCheckBoxes();
+    }
+
+    @Override
+    public void widgetSelected(SelectionEvent e) {
+      updateDependentCheckBoxes();
+    }
+
+    @Override
+    public void widgetDefaultSelected(SelectionEvent e) {
+      updateDependentCheckBoxes();
+    }
   }
   
 }
